A sub-menu can grow, shrink and be cleared, but an existing entry cannot be replaced or moved to another position. To reorder entries or swap one for another, callers have to remove and re-insert by hand and work out how the indexes shift after the removal. That is easy to get wrong by one position, and it repeats the same bookkeeping wherever a menu is rearranged. Callers should be able to replace the entry at a position, move an entry to a new position and find where an entry sits, with the client kept in step as it is for every other change.

The class holds its entries in fListSubMenuItems and mirrors every change to the client. add sends addStateUI and appends. insert sends "insertSubMenuItem" with the item and index, but only when the index lies in 0..size. removeAt sends "removeSubMenuItemAt" for an index in 0..size-1. removeAll sends "removeAll" and clears. remove(item) looks up the index with indexOf on the list and passes it to removeAt, which ignores -1. Any index outside the accepted range is silently ignored rather than thrown, and get returns null in the same case.

What is missing is any operation that changes an entry in place. A caller that wants to turn [A, B, C] into [B, C, A] must call removeAt(0) and then insert(A, 2), knowing that after the removal the list has only two items, so 2 now means "append". If they instead picture the old positions and write insert(A, 3), insert's bounds check quietly drops the call. The entry is then gone from the client and from the list with no error. The same trap applies to replacing an entry. The existing menu-bar test already rearranges a sub-menu with insert and removeAt in sequence, so that kind of manipulation is a real use of the class.

I want three public methods. indexOf returns the position of an entry, or -1. set(index, item) replaces the entry at index and returns the one that was there. move(fromIndex, toIndex) takes the entry at fromIndex and leaves it at toIndex. For move, toIndex means the final position in the resulting list, which is the reading that needs no mental arithmetic from the caller.

The main design question is how these reach the client. I could send new client calls such as "setSubMenuItem" or "moveSubMenuItem". But the client peer only understands what it understands today, and I must not change that protocol. Both operations can be expressed as a removal followed by an insertion, which the client already handles. So set and move delegate to removeAt and insert. That also keeps the rule, stated in the file header, that the client call goes first and the local list changes after it, because each delegated call already follows that order. I extend the header comment to say that set and move are built this way.

The bounds follow from the existing methods. set accepts an index in 0..size-1, like removeAt, and returns null outside it without touching anything. That matches how get and removeAt treat bad indexes. Inside the range, removeAt(index) shrinks the list by one, so index is at most the new size and the following insert(item, index) is always accepted. move requires both indexes in 0..size-1. After removing the entry at fromIndex there are size-1 entries, so any toIndex up to size-1 is an accepted position for insert, and it lands exactly at toIndex. When fromIndex equals toIndex I return early, so the client gets no needless remove and insert pair.

Worked through with [A, B, C]. Today, removeAt(0) followed by insert(A, 3) leaves [B, C] on both sides, and A is lost. With move(0, 2), A is removed, giving [B, C], and then inserted at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(0, 3) is outside the range and changes nothing, which is consistent with the other silent bounds checks. set(1, D) sends removeSubMenuItemAt(1) then insertSubMenuItem(D, 1), leaves [A, D, C] and returns B. set(3, D) returns null and sends nothing.

I expose indexOf because move and removeAt work by position, and a caller holding an item reference otherwise has to loop over get and getItemCount to find its position. remove(item) currently calls indexOf on the list directly. I switch it to the new method so there is one lookup. Its behaviour is identical, because indexOf still returns -1 for an unknown item and removeAt still ignores that. Lookup uses the list's own indexOf and therefore the items' equals. That is probably identity for these widget objects, but that is worth confirming.

Edge cases. The list does not reject duplicates, since add never checks, so set can put an item into the list that already appears elsewhere. I leave that as it is, because add and insert allow it too, and set should not be stricter than they are. Setting an index to the item already there produces a harmless remove and re-insert of the same object. Re-inserting an item that the client has just removed probably works, because insert already sends the item itself and the client adds it at the position. The test that moves an entry should check that the client container ends up with the entries in the new order.

No existing signature changes. add, insert, removeAt, remove, removeAll, get and getItemCount keep their behaviour, and nothing in uploadStateUI changes, since it still sends the whole list under "subMenuItem". Current callers that build a sub-menu with add(List), insert at 0 and removeAt(2) see the same results.

Tests should pin down several things. move(0, 2) on three entries gives [B, C, A] both in get and in the client container. move with equal indexes sends nothing. Out-of-range arguments to move and set leave the list unchanged. set returns the previous entry and the replacement shows on the client at the same position. indexOf returns -1 for an entry that was never added and the correct position after a move.

@@ -1,6 +1,8 @@
 /*
  * Menu item that keeps an ordered list of sub-items and mirrors each change to its client peer.
  * add, insert, removeAt and removeAll send the client call first and then change the local list.
+ * set and move are built on removeAt and insert, so the client sees a removal followed by an
+ * insertion and needs no call of its own for them.
  * uploadStateUI resends the whole list so a newly created client matches. putProperty and
  * getProperty use a map held here.
  */
@@ -61,6 +63,13 @@
 		return fListSubMenuItems.size();
 	}
 
+	/**
+	 * Returns the position of the given item, or -1 if it is not in this sub-menu.
+	 */
+	public int indexOf(ULCVSubMenuItem subMenuItem) {
+		return fListSubMenuItems.indexOf(subMenuItem);
+	}
+
 	public void add(ULCVSubMenuItem subMenuItem) {
 		addStateUI("subMenuItem", subMenuItem);
 		fListSubMenuItems.add(subMenuItem);
@@ -93,15 +102,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the item at the given position and returns the item that was there. Outside
+	 * 0..size-1 nothing changes, nothing reaches the client and null is returned.
+	 */
+	public ULCVSubMenuItem set(int index, ULCVSubMenuItem subMenuItem) {
+		if (index >= 0 && index < fListSubMenuItems.size()) {
+			final ULCVSubMenuItem previous = fListSubMenuItems.get(index);
+			// After the removal index is at most the new size, so insert always accepts it.
+			removeAt(index);
+			insert(subMenuItem, index);
+			return previous;
+		}
+		return null;
+	}
+
 	public void remove(ULCVSubMenuItem subMenuItem) {
 		// For an item not in the list indexOf gives -1, which removeAt then ignores.
-		final int index = fListSubMenuItems.indexOf(subMenuItem);
+		final int index = indexOf(subMenuItem);
 		removeAt(index);
 	}
 
 	public void removeAll() {
 		invokeUI("removeAll", new Object[] {});
 		fListSubMenuItems.clear();
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex in the resulting list; for
+	 * example, with items A, B, C move(0, 2) gives B, C, A. Both indexes must lie in
+	 * 0..size-1, otherwise the call is ignored. Equal indexes send nothing to the client.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		final int size = fListSubMenuItems.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return;
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final ULCVSubMenuItem subMenuItem = fListSubMenuItems.get(fromIndex);
+		removeAt(fromIndex);
+		insert(subMenuItem, toIndex);
 	}
 	
 	@Override
